Telling the table summary state that it is active when it already is makes it write the whole summary to the view again, though nothing has changed. Repeating the current active flag should cost no view work. Real activation, attaching and new data must still refresh the view.

setActive stores the flag and then calls updateUI without looking at whether the flag moved. As the header comment says, updateUI pushes the name, id, info text, history, conversion rate and extra data whenever the state is both active and attached. So a second setActive(true) on an attached state sends all six values to a view that already received them. The parent state passes showTablesTab && active to two of these summary states, and that expression can easily come out the same twice in a row. Each setter probably costs text or layout work in the view.

I compare the incoming flag with the stored one and return when they match. This is safe because attachToContainer and setData refresh the view themselves: an active state gets its values written on attach, and new data is written when it arrives. I considered comparing values in setData as well, but the extra data is an object that a caller could alter and pass again, so an equality check there could hide a real update. Leaving setData alone keeps that path dependable.

Take an attached state with the name "Rio". Today the sequence setActive(true), setActive(true) writes "Rio" and the other five values twice; with the check it writes them once. The sequence true, false, true still writes twice, since each activation is a genuine change. Calling setActive(true) while detached only records the flag, and a later attach fills the view, so a repeated call in between loses nothing.

One consequence needs checking: if both summary states are attached to the same view, a repeated activation no longer lets the second one write over the first, and the latest write stays. A test with a recording container should pin down one write for repeated activation, a fresh write after reactivation, and writes from setData and attach while active. The header comment says setActive always calls updateUI, so it has to change too.

@@ -2,9 +2,10 @@
  * Holds the summary of one table and copies it to an attached info container. The summary is the
  * name, id, info text, history, conversion rate and extra data. The values are cached in fields,
  * so they can arrive before any view exists. updateUI pushes them only while the state is both
- * active and attached. attachToContainer, setData and setActive each call updateUI, so whichever
- * of the three runs last brings the view up to date. Detaching only drops the container reference
- * and leaves the cached data in place.
+ * active and attached. attachToContainer and setData always call updateUI, while setActive calls
+ * it only when the flag changes. Whichever of the three makes the state ready to show its data
+ * therefore brings the view up to date, and repeating the current flag writes nothing. Detaching
+ * only drops the container reference and leaves the cached data in place.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -90,6 +91,12 @@
 
     @Override
     public void setActive(boolean active) {
+        // Attaching and new data refresh the view on their own, so an unchanged flag leaves
+        // nothing to write. Skipping it avoids pushing the whole summary again.
+        if (this.active == active) {
+            return;
+        }
+
         this.active = active;
 
         updateUI();
